A request for the strategy that calls a method with configured arguments (case 3303) can throw out of invoke when its parameter arrays are missing, when invoke_param_froms is too short, or when a value does not convert. Callers expect an IntValuePair, with -1 for a strategy that fails. Anything that goes wrong while a strategy reads its request or does its work should come back as -1 with a null result. The five strategies repeat the same version check and failure handling, so that rule should live in one place. Requests that work today must give the same results.

Every strategy here follows the same sequence. It declines with -1 when SdkVersion.isOreoMr1OrLater reports true, reads its Bundle keys, sets ret to -1, makes a call inside a try, sets ret to 0 if the call returns, and swallows any Throwable. That sequence is written out five times, and the only part that really differs is how each strategy gets its ITelephony.

The repetition would be merely tedious if all five copies guarded the same ground, but the guard starts too late. In each copy the try opens just before the reflective or service call, so everything above it is unprotected. For a strategy that only reads a string or two this hardly matters. For MethodInvokeTelephonyModel it matters a lot, because that one does real work on request data before its try begins.

That work can fail in several ways. If invoke_param_types or invoke_param_values is absent, getStringArray yields null and the length comparison throws a NullPointerException. If invoke_param_froms is shorter than the types array, the loop indexes past its end. If a from flag is set, the value goes through Integer.parseInt and then selects an element of sourceArgs, so text that is no number throws, and so does an index outside that array. None of these reaches the catch, so they leave invoke as exceptions instead of as a code.

Take a request with types {"INT"}, values {"2"} and froms {true}. sourceArgs holds two elements, the Context and i, so index 2 is out of range. Under the present lines the ArrayIndexOutOfBoundsException is raised above the try and reaches the caller. Under the new lines it is raised inside the lookup, is caught in the shared invoke, and comes back as an IntValuePair with -1 and null.

Now take types {"INT"}, values {"42"} and froms {false}. The argument becomes Integer 42 both before and after, the class is constructed with the Context, and the method is called with that single argument. If the call returns an ITelephony the pair carries 0 and that object, exactly as it does now. If the call throws, the pair carries -1 and null, also as now.

The smallest repair would be to move the try in MethodInvokeTelephonyModel up by a few dozen lines. I don't want to stop there, because the boundary of the guard would still be a matter of care in five separate copies, and the next strategy that converts something before its call could repeat the mistake. Putting the version check, the catch and the choice of code in one base class means a strategy has no unguarded region to fall into.

So I introduce GuardedTelephonyModel, which extends ReportBase and implements TelephonyModel. Its invoke is final and holds the whole protocol: -1 on a declined version, 0 when the lookup returns, -1 when it throws. Each strategy passes its case id, keys and codes up through the constructor unchanged and implements only lookUpTelephony, which returns the object or throws. An inherited class suits this better than a helper taking a callback, because the strategies are already classes with a common parent and a callback would add a second object to each one.

The visibility deserves a thought. The strategy classes are public, so I make the base public as well, so that the invoke they inherit is declared in an accessible class. The constructor and lookUpTelephony stay package level, since nothing outside this package has a reason to extend the base or to call the unguarded half directly. ReportBase probably has no method called lookUpTelephony, but compiling will settle that.

The length check needs a different ending. Today it returns a pair with -1 when the types and values arrays differ in length, but lookUpTelephony returns an ITelephony, and returning null there would be reported as 0. It therefore throws an IllegalArgumentException that names the two keys, and the shared invoke turns that into the same -1 and null. The exception never gets past invoke, so for a mismatched request the caller sees what it sees now.

I deliberately do not add invoke_param_froms to that length check. A froms array longer than the types array works today because the extra flags are never looked at, and an absent froms array works when there are no parameters at all, because the loop body never runs. A strict comparison would turn both into failures. Only a froms array that is too short for the loop, or absent when there are parameters, is a real problem, and the exception it causes now ends up as -1 on its own.

Two existing behaviours look odd but are not mine to alter here. A call that returns null without throwing still counts as success, so the pair is 0 with null; the base class comment says so, because that is easy to misread as a bug. An unrecognised parameter type still leaves its argument null and lets the call go ahead. Both could be argued over, but a caller may depend on either.

The wider guard has one effect outside case 3303. The strategies that read keys also do so above their try at present, so handing one of them a null Bundle directly raises a NullPointerException. With the reads inside lookUpTelephony, that becomes -1 with null too. I think this is right, since it is the same promise applied evenly. DirectTelephonyModel reads no keys, so nothing shifts for it. The price is that a programming slip in a strategy's own setup is now as quiet as a failed call, which is already how the result codes treat the calls themselves.

Some comments have to follow the behaviour. The header says that each strategy catches what its reflective or service call throws, which becomes too narrow, so it should cover key reading and argument building and say where the catching happens. The note about the unchecked froms index should state what a short array leads to, and the note about conversions should say that an unparsable number or a bad index is a failed lookup. The remark about ret in the declared-method strategy loses its subject; its point about null moves to the base class, and the point about the cast stays beside the cast.

Tests should pin the contract at invoke, not at the lookup. For case 3303 I would cover missing types, missing values, unequal lengths, a short froms array, a from value of "x" and a from value of "2", each expecting -1 and null with no exception. Beside those belong the cases that must not move: a froms array longer than needed, no parameters with no froms array, and a method returning null, which still gives 0. One check per strategy that a declined version gives -1 covers the shared path, provided the tests have a way to control what SdkVersion reports.

@@ -4,8 +4,9 @@
  * delegates to it. Each strategy gives ReportBase its case id, the Bundle keys it reads and an int
  * code for each key. Results come back as an IntValuePair: 0 on success, -1 when a strategy fails
  * or declines, and -3 when the outer check declines or the id is unknown. Each strategy declines
- * whenever SdkVersion.isOreoMr1OrLater reports true. Each strategy also catches every Throwable
- * from its reflective or service call, so those failures show up only as the code.
+ * whenever SdkVersion.isOreoMr1OrLater reports true. Every Throwable raised while a strategy reads
+ * its keys, builds its arguments or makes its call is caught in GuardedTelephonyModel, so those
+ * failures show up only as the code.
  */
 package talvarix.internal;
 
@@ -15,42 +16,58 @@
 import com.android.internal.telephony.ITelephony;
 
 public final class TelephonyInvoker extends TypeHolder<TelephonyModel> implements TelephonyModel {
+
+    /**
+     * The part every strategy shares: decline when SdkVersion.isOreoMr1OrLater reports true,
+     * otherwise run the lookup and turn its outcome into a code. A lookup that returns gives 0,
+     * even if it returned null. A lookup that throws anything gives -1 and a null result.
+     */
+    public abstract class GuardedTelephonyModel extends ReportBase implements TelephonyModel {
+        GuardedTelephonyModel(int caseId, String[] keys, int[] keyCodes) {
+            super(caseId, keys, keyCodes);
+        }
+
+        /**
+         * Reads the strategy's Bundle keys and obtains the ITelephony. Implementations report
+         * failure by throwing and need no try block of their own.
+         */
+        abstract ITelephony lookUpTelephony(Context context, int i, Bundle bundle) throws Throwable;
+
+        @Override
+        public final IntValuePair<ITelephony> invoke(Context context, int i, Bundle bundle) {
+            if (SdkVersion.isOreoMr1OrLater()) {
+                return new IntValuePair<>(-1, null);
+            }
+            try {
+                return new IntValuePair<>(0, lookUpTelephony(context, i, bundle));
+            } catch (Throwable ignored) {
+                return new IntValuePair<>(-1, null);
+            }
+        }
+    }
 
     /**
      * Gets a system service by name through the Context and calls a no-argument method on it by
      * reflection. is_declared defaults to true, which selects the declared-method lookup; false
      * selects the ordinary method lookup.
      */
-    public final class DeclaredMethodTelephonyModel extends ReportBase implements TelephonyModel {
+    public final class DeclaredMethodTelephonyModel extends GuardedTelephonyModel {
         public DeclaredMethodTelephonyModel() {
             super(3301, new String[]{"service_name", "method_name", "is_declared"},
                     new int[]{2102277, 2102277, 2102275});
         }
 
         @Override
-        public final IntValuePair<ITelephony> invoke(Context context, int i, Bundle bundle) {
-            ITelephony iTelephony = null;
-            if (SdkVersion.isOreoMr1OrLater()) {
-                return new IntValuePair<>(-1, null);
-            }
+        final ITelephony lookUpTelephony(Context context, int i, Bundle bundle) throws Throwable {
             String serviceName = bundle.getString("service_name");
             String methodName = bundle.getString("method_name");
             boolean isDeclared = bundle.getBoolean("is_declared", true);
-            int ret = -1;
-            try {
-                Object systemService = context.getSystemService(serviceName);
-                if (isDeclared) {
-                    iTelephony = (ITelephony) ReflectionUtils.invokeDeclaredMethodInferred(systemService, methodName, null);
-                } else {
-                    iTelephony = (ITelephony) ReflectionUtils.invokeMethod(systemService, methodName, null, null);
-                }
-                // ret becomes 0 once the call returns without throwing, even if it returned null.
-                // A result that is not an ITelephony makes the cast throw, leaving ret at -1 and
-                // the result null.
-                ret = 0;
-            } catch (Throwable ignored) {
-            }
-            return new IntValuePair<>(ret, iTelephony);
+            Object systemService = context.getSystemService(serviceName);
+            // A result that is not an ITelephony makes the cast throw, which is a failed lookup.
+            if (isDeclared) {
+                return (ITelephony) ReflectionUtils.invokeDeclaredMethodInferred(systemService, methodName, null);
+            }
+            return (ITelephony) ReflectionUtils.invokeMethod(systemService, methodName, null, null);
         }
     }
 
@@ -58,24 +75,14 @@
      * Delegates to DeviceInfoHelper.getTelephony and reads no Bundle keys, so ReportBase receives
      * null key and code arrays.
      */
-    public final class DirectTelephonyModel extends ReportBase implements TelephonyModel {
+    public final class DirectTelephonyModel extends GuardedTelephonyModel {
         public DirectTelephonyModel() {
             super(3305, null, null);
         }
 
         @Override
-        public final IntValuePair<ITelephony> invoke(Context context, int i, Bundle bundle) {
-            if (SdkVersion.isOreoMr1OrLater()) {
-                return new IntValuePair<>(-1, null);
-            }
-            int ret = -1;
-            ITelephony iTelephony = null;
-            try {
-                iTelephony = DeviceInfoHelper.getTelephony(context);
-                ret = 0;
-            } catch (Throwable ignored) {
-            }
-            return new IntValuePair<>(ret, iTelephony);
+        final ITelephony lookUpTelephony(Context context, int i, Bundle bundle) throws Throwable {
+            return DeviceInfoHelper.getTelephony(context);
         }
     }
 
@@ -83,7 +90,7 @@
      * Constructs the class named by service_name with the Context as its only constructor
      * argument. It then calls method_name with arguments built from three parallel arrays.
      */
-    public final class MethodInvokeTelephonyModel extends ReportBase implements TelephonyModel {
+    public final class MethodInvokeTelephonyModel extends GuardedTelephonyModel {
         public MethodInvokeTelephonyModel() {
             super(3303,
                     new String[]{"service_name", "method_name", "invoke_param_types", "invoke_param_values",
@@ -92,11 +99,7 @@
         }
 
         @Override
-        public final IntValuePair<ITelephony> invoke(Context context, int i, Bundle bundle) {
-            ITelephony iTelephony = null;
-            if (SdkVersion.isOreoMr1OrLater()) {
-                return new IntValuePair<>(-1, null);
-            }
+        final ITelephony lookUpTelephony(Context context, int i, Bundle bundle) throws Throwable {
             String serviceName = bundle.getString("service_name");
             String methodName = bundle.getString("method_name");
             String[] paramTypes = bundle.getStringArray("invoke_param_types");
@@ -104,17 +107,19 @@
             boolean[] paramFroms = bundle.getBooleanArray("invoke_param_froms");
             // Arguments that a parameter may take by index instead of a literal value
             Object[] sourceArgs = {context, Integer.valueOf(i)};
-            int ret = -1;
             // Only the types and values arrays are checked for equal length. The loop below also
-            // indexes invoke_param_froms with the same index.
+            // indexes invoke_param_froms with the same index, so a shorter array there throws. Like
+            // every exception in this method, that counts as a failed lookup.
             if (paramTypes.length != paramValues.length) {
-                return new IntValuePair<>(-1, null);
+                throw new IllegalArgumentException("invoke_param_types and invoke_param_values differ in length");
             }
             Object[] invokeArgs = new Object[paramTypes.length];
             for (int index = 0; index < invokeArgs.length; index++) {
                 // When the from flag is set, the value is an index into sourceArgs: "0" passes the
                 // Context and "1" passes i. Otherwise the type picks a conversion; for example,
-                // INT with "42" gives Integer 42. An unrecognised type leaves that argument null.
+                // INT with "42" gives Integer 42. An unrecognised type leaves that argument null. A
+                // number that does not parse, or an index outside sourceArgs, throws and so counts
+                // as a failed lookup.
                 if (paramFroms[index]) {
                     invokeArgs[index] = sourceArgs[Integer.parseInt(paramValues[index])];
                 } else if (paramTypes[index].equals("STRING")) {
@@ -126,13 +131,8 @@
                 }
             }
             Object[] ctorArgs = {context};
-            try {
-                iTelephony = (ITelephony) ReflectionUtils
-                        .invokeMethodInferred(ReflectionUtils.newInstance(serviceName, ctorArgs), methodName, invokeArgs);
-                ret = 0;
-            } catch (Throwable ignored) {
-            }
-            return new IntValuePair<>(ret, iTelephony);
+            return (ITelephony) ReflectionUtils
+                    .invokeMethodInferred(ReflectionUtils.newInstance(serviceName, ctorArgs), methodName, invokeArgs);
         }
     }
 
@@ -140,28 +140,18 @@
      * Builds the object the same way as the parameterised strategy but calls method_name with no
      * arguments.
      */
-    public final class NamedMethodTelephonyModel extends ReportBase implements TelephonyModel {
+    public final class NamedMethodTelephonyModel extends GuardedTelephonyModel {
         public NamedMethodTelephonyModel() {
             super(3302, new String[]{"service_name", "method_name"}, new int[]{2102277, 2102277});
         }
 
         @Override
-        public final IntValuePair<ITelephony> invoke(Context context, int i, Bundle bundle) {
-            ITelephony iTelephony = null;
-            if (SdkVersion.isOreoMr1OrLater()) {
-                return new IntValuePair<>(-1, null);
-            }
+        final ITelephony lookUpTelephony(Context context, int i, Bundle bundle) throws Throwable {
             String serviceName = bundle.getString("service_name");
             String methodName = bundle.getString("method_name");
             Object[] ctorArgs = {context};
-            int ret = -1;
-            try {
-                iTelephony = (ITelephony) ReflectionUtils
-                        .invokeMethodInferred(ReflectionUtils.newInstance(serviceName, ctorArgs), methodName, null);
-                ret = 0;
-            } catch (Throwable ignored) {
-            }
-            return new IntValuePair<>(ret, iTelephony);
+            return (ITelephony) ReflectionUtils
+                    .invokeMethodInferred(ReflectionUtils.newInstance(serviceName, ctorArgs), methodName, null);
         }
     }
 
@@ -169,25 +159,15 @@
      * Gets a binder by service name through ServiceHelper and wraps it with
      * ITelephony.Stub.asInterface.
      */
-    public final class ServiceTelephonyModel extends ReportBase implements TelephonyModel {
+    public final class ServiceTelephonyModel extends GuardedTelephonyModel {
         public ServiceTelephonyModel() {
             super(3304, new String[]{"service_name"}, new int[]{2102277});
         }
 
         @Override
-        public final IntValuePair<ITelephony> invoke(Context context, int i, Bundle bundle) {
-            ITelephony iTelephony = null;
-            if (SdkVersion.isOreoMr1OrLater()) {
-                return new IntValuePair<>(-1, null);
-            }
-            String serviceName = bundle.getString("service_name");
-            int ret = -1;
-            try {
-                iTelephony = ITelephony.Stub.asInterface(ServiceHelper.getService(serviceName));
-                ret = 0;
-            } catch (Throwable ignored) {
-            }
-            return new IntValuePair<>(ret, iTelephony);
+        final ITelephony lookUpTelephony(Context context, int i, Bundle bundle) throws Throwable {
+            String serviceName = bundle.getString("service_name");
+            return ITelephony.Stub.asInterface(ServiceHelper.getService(serviceName));
         }
     }
 
